In the route itinerary, a day can hold several activities, but its row only ever displays the content of the first one. The rest are silently dropped, and a day whose first activity has no content appears blank even when later ones do have some. Each day should show the content of all its activities, in order, so travellers can read the full plan.

When a day's row is bound, the code looks at item.getActivities() and only ever reads index 0. If the list is non-empty and that first activity's content passes Utils.isnotNull, the content goes through Utils.getNewContent and into the row's WebView. Otherwise an empty page is loaded. Nothing looks at index 1 or beyond, so a day with a morning and an afternoon activity shows half its plan, with no sign that anything is missing.

The same condition causes a second, less obvious gap. Take a day whose contents are an empty string followed by "<p>Market</p>". Assuming Utils.isnotNull rejects empty strings, as its use here suggests, the present check fails on the first activity and the row gets a blank page. With the contents "<p>Lake</p>" and "<p>Market</p>", the present code loads only the Lake paragraph.

I want to build one string from every activity that has content, in list order, and hand that to the WebView the row already has. The alternative is one WebView per activity, created during binding, but row views are reused, so those extra views would have to be cleared and rebuilt on each bind, and several WebViews in a row are heavy. Joining the HTML keeps the layout and the loading call as they are. I join the raw contents first and call Utils.getNewContent once on the result, rather than once per activity, because that helper probably rewrites the markup as a whole and might return a complete document each time; gluing several of those together would be fragile.

The separator is a "<br>" placed only between two contents that are really there. For Lake and Market the text passed on becomes "<p>Lake</p><br><p>Market</p>"; for the empty string and Market it is just "<p>Market</p>", with no stray break at the top. A day with a single filled activity passes exactly the same string as it does today. A day with no activities, or none with content, yields an empty string and still takes the branch that loads the empty page. The joining assumes the contents are HTML fragments rather than full pages, which is worth checking against real itinerary data, since an unclosed tag in one activity could affect the styling of the next.

The joining belongs in its own small method beside setRouteDetailAdapter, so that convert stays about filling views. The comment that says only the first activity is shown has to change with it. RouteDetailActivity creates this fragment through newInstance(id), and nothing about that call is affected. A test should pin down four cases: two filled activities in order with one break between them, an empty first activity followed by a filled one, a single activity passed on unchanged, and an empty list giving an empty string.

@@ -144,6 +144,25 @@
         });
     }
 
+    /**
+     * Joins the content of all the day's activities in list order. Activities without content are
+     * skipped, and a line break is put only between two contents, so a single activity's content
+     * comes back unchanged. The result is empty if no activity has any content.
+     */
+    private String joinActivityContent(DetailExtendBean.LineTravelBean item) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < item.getActivities().size(); i++) {
+            if (!Utils.isnotNull(item.getActivities().get(i).getActivityContent())) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("<br>");
+            }
+            content.append(item.getActivities().get(i).getActivityContent());
+        }
+        return content.toString();
+    }
+
     private void setRouteDetailAdapter() {
         // A new list is created every time the view is created, so a recreated view starts with an
         // empty itinerary.
@@ -156,12 +175,13 @@
                 // with title "Lake" gives "D2  Lake".
                 helper.setText(R.id.tv_line_detail_title, "D" + item.getLineTravelDay() + "  " + item.getLineTravelTitle());
                 WebView Html = helper.getView(R.id.web_view);
-                // Only the first activity's content is shown. If the list is empty or the content
-                // is empty, an empty page is loaded.
-                if (item.getActivities().size() > 0 && Utils.isnotNull(item.getActivities().get(0).getActivityContent())) {
-                    // The base URL is null and the activity content is passed through
-                    // Utils.getNewContent before it is loaded as UTF-8 HTML.
-                    Html.loadDataWithBaseURL(null, Utils.getNewContent(item.getActivities().get(0).getActivityContent()), "text/html", "UTF-8", null);
+                // The content of all the day's activities is shown on one page. If the list is
+                // empty or no activity has content, an empty page is loaded.
+                String content = joinActivityContent(item);
+                if (content.length() > 0) {
+                    // The base URL is null and the joined content is passed through
+                    // Utils.getNewContent once before it is loaded as UTF-8 HTML.
+                    Html.loadDataWithBaseURL(null, Utils.getNewContent(content), "text/html", "UTF-8", null);
                 } else {
                     Html.loadData("", "text/html; charset=UTF-8", null);
                 }
